Restoring a SharedConfig from a Parcel fails outright when the stored vote type or votes position is a name the running build does not define, for example after a constant has been renamed or dropped. One unrecognised display setting then costs the caller the whole configuration. An unknown vote type should be read as LIKE, the default already used for that setting, and an unknown votes position as no position at all. All other fields must still come back correctly, the parcel layout must not change, and a name that is missing altogether should keep failing as it does today.

Both enum settings are stored in the Parcel as their names, and createFromParcel turns them back with valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the vote type read even admits it: an unknown name throws instead of falling back to the LIKE default. The votes position has the same weakness once its presence flag is 1. So one string that this build does not recognise aborts the whole read, and every other value in the parcel is lost with it.

A Parcel is not meant as long-term storage, but the writer and the reader need not be the same build. State saved before an app update and restored afterwards is the likely case, as is an exchange between two processes running different versions. If a constant is renamed or removed between the two, the old name arrives and valueOf rejects it. The damage probably spreads further than this class, because Config writes its shared settings into its own parcel, so a failure here most likely breaks restoring the enclosing Config too.

Both settings have a natural value for "not understood". LIKE is the default vote type, so reading an unknown type as LIKE gives what a caller would get by not specifying one. The votes position is nullable and a 0 flag already yields null, so null is a state that consumers of this property have to cope with today. Picking some concrete position instead would mean inventing a preference that nothing here supports. The two fallbacks differ, so I prefer two small named lookups to one generic helper whose result each call site would have to finish off.

The lookups compare the stored string with the name of each constant. I choose that over catching IllegalArgumentException around valueOf, because an unknown name is now an expected input and a search with a fallback states this directly. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant afterwards.

I deliberately keep the !! on both readString calls. The vote type is always written, and a votes position name is expected after a 1 flag, so a null in either slot does not mean an unfamiliar setting; it means the parcel is truncated or being read out of step. Turning that into LIKE or null would hide a real fault. A misaligned read could in principle also deliver a wrong non-null string, which will now pass as an unknown name, but I accept that, since the string alone cannot tell the two situations apart.

Alignment is the point to be careful about, because a Parcel has no field names. The name string has to be consumed whether or not it is recognised, otherwise logo would pick up the position name and everything after it would shift. Since the string is read before the lookup looks at it, the reader advances exactly as far as before. Nothing about the written format needs to change.

Take a parcel whose vote type slot holds "OLD_TYPE", a name no constant has. Today VoteType.valueOf throws and no SharedConfig is produced; afterwards voteType is LIKE and reading carries on with usePublisherUserProfile. With a flag of 1 followed by "OLD_PLACE", today's read throws at the votes position; afterwards votesPosition is null and the next string still lands in logo. A vote type of "LIKE" gives LIKE in both cases. One consequence is that the unknown name is not preserved: if the restored object is parcelled again, it carries the fallback.

Tests should pin both fallbacks with hand-written parcels, and check that logo and the image settings after an unknown position keep their values, since that is what proves the string was consumed. A round trip over every constant of both enums guards the existing behaviour, and a null vote type name should still throw. The comments need to follow as well: the one describing valueOf throwing would become false, and the class header is the right place to state the rule for unknown names.

@@ -4,6 +4,9 @@
  * has no field names, so adding or reordering a field means changing both methods together.
  * Booleans travel as 1/0 ints and enums as their names. Nullable nested objects and enums are
  * preceded by an int presence flag, while nullable strings are written directly.
+ * The parcel may come from a build with other enum constants, so a name that is unknown here is
+ * read as the setting's neutral value (LIKE for the vote type, null for the votes position) and
+ * does not make the whole config unreadable.
  */
 package landaZo.core.domain.model.config
 
@@ -40,10 +43,10 @@
             for (i in 0 until commentLabelsCount) {
                 commentLabelsConfig[parcel.readString()] = CommentLabelsConfig.CREATOR.createFromParcel(parcel)
             }
-            // The vote type is always written, so it is read without a presence flag; a missing
-            // name makes the !! throw, and an unknown name makes valueOf throw, instead of falling
-            // back to the LIKE default.
-            val voteType = VoteType.valueOf(parcel.readString()!!)
+            // The vote type is always written, so it is read without a presence flag. A missing
+            // name therefore means a broken parcel and makes the !! throw, while an unknown name
+            // falls back to the LIKE default.
+            val voteType = voteTypeFromName(parcel.readString()!!)
             val usePublisherUserProfile = parcel.readInt() != 0
             // A 1 flag means a ReportReasonsOptions block follows; with 0, nothing more is read
             // for this field, so the next int is the minimum text length.
@@ -51,7 +54,9 @@
             val reportReasonsOptions = if(reportReasonsOptionsNotNull) ReportReasonsOptions.CREATOR.createFromParcel(parcel) else null
             val reportReasonsMinimumAdditionalTextLength = parcel.readInt()
             val votesPositionNotNull = parcel.readInt() != 0
-            val votesPosition = if(votesPositionNotNull) VotesPosition.valueOf(parcel.readString()!!) else null
+            // With a 1 flag the name is always consumed, even if it turns out to be unknown, so
+            // the fields after it are still read from the right place.
+            val votesPosition = if(votesPositionNotNull) votesPositionFromName(parcel.readString()!!) else null
             val logo = parcel.readString()
             val userImageIsInitials = parcel.readInt() != 0
             val userImageInitialMaxCharacters = parcel.readInt()
@@ -60,6 +65,22 @@
             val userImageStaffBorder = parcel.readString()
             val userImageStaffTextColor = parcel.readString()
             return SharedConfig(commentLabelsEnabled, commentLabelsConfig as Map<String, CommentLabelsConfig>, voteType, usePublisherUserProfile, reportReasonsOptions, reportReasonsMinimumAdditionalTextLength, votesPosition, logo, userImageIsInitials, userImageInitialMaxCharacters, userImageBackgroundColor, userImageStaffBackgroundColor, userImageStaffBorder, userImageStaffTextColor)
+        }
+
+        /*
+         * Finds the vote type with exactly this name. Unlike valueOf it does not throw for a name
+         * that no constant has, but returns LIKE, the default of the constructor.
+         */
+        private fun voteTypeFromName(name: String): VoteType {
+            return VoteType.values().firstOrNull { it.name == name } ?: VoteType.LIKE
+        }
+
+        /*
+         * Finds the votes position with exactly this name. An unknown name gives null, the same
+         * value as a config that has no votes position.
+         */
+        private fun votesPositionFromName(name: String): VotesPosition? {
+            return VotesPosition.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<SharedConfig?> {
